The profile form loses track of what the user sees in it. If the screen is recreated, for example by a rotation, the loaded profile overwrites unsaved edits. The birth date is also wrong on save: it goes out as null unless the user opened the calendar, even when the form shows a loaded date, and the calendar then opens at today.

Unsaved name, surname, birth date, gender and email should survive recreation. The birth date shown should be the one that is saved and the one the calendar opens at. Untouched fields should still show fresh profile data.

The form has two sources of truth that drift apart. The visible fields are filled by the personalData observer, while the birth date that is sent on save lives in selectedBirthDate. The comment on that property says that only the picker callback assigns it and that it is null when nothing has been picked. The observer writes data.birthDateFormatted into the field and leaves selectedBirthDate alone, so a loaded date is displayed but never held.

Take a profile with the first name Anna and the birth date 4 May 1990. The user changes the name to Anya and saves without opening the calendar. Under the present lines the form shows 4 May 1990, but birthDate goes out as null. I do not know whether the receiver reads null as "unchanged" or as "cleared", and the form should not depend on that. With the loaded value assigned in the observer, the same save sends 4 May 1990.

The calendar has the same cause. showDatePicker starts from selectedBirthDate and falls back to OffsetDateTime.now(), so this user gets today's page and has to go back to 1990 to correct the date by one day. Once the property follows the loaded profile, the dialog opens at 4 May 1990, and the fallback to today applies only when there is no date at all.

There is also a reverse mismatch. If a second personalData emission arrives after a date has been picked, the field goes back to the loaded date while selectedBirthDate keeps the picked one. A save would then send a date that the form no longer shows. Assigning the property next to the field's text on every emission closes that gap too.

The second half of the problem is recreation. The observer fills the fields on every emission, and a LiveData delivers its current value to each new observer. After a rotation, the new fragment therefore gets the loaded profile again and writes it over the fields, whatever the platform has restored into the views. The picked date is lost as well, because selectedBirthDate is a plain property of the old instance. In the example, Anya becomes Anna again.

I could keep the draft in the view model, which would cover rotation but not the process being killed in the background. The view model is also another file with its own idea of changed data. The fragment already receives savedInstanceState in applyArguments and only passes it on to super, so saved instance state is the natural place. It covers both rotation and process death without touching any other class.

The draft should hold only the fields that differ from the loaded profile. If it held all of them, a restore after process death would put old copies of untouched values over a profile that may have changed in the meantime, and the next save would send them back. So I keep a reference to the last loaded profile and compare against it when state is saved. For Anya the draft contains the first name and nothing else, and an unedited form writes no draft at all.

Timing matters when the draft is put back. It has to go in after the observer has filled the fields, or it would be overwritten straight away. It should also go in after the new FieldsValidityTracker exists, because the tracker reports changes through viewModel::onDataChanged. Values written before that would probably count as the starting state, and a restored edit might then not be recognised as a change. So the draft waits in restoredDraft and is applied as the last step of the fill.

It is applied once and then dropped. Later emissions fill the form exactly as they do today, which is right when the view model loads a different profile on purpose. The cost is that if the view model emits twice in a row after process death, the second emission overwrites the restored edits, just as it overwrites typed ones now. Whether it ever does that still has to be checked.

A second recreation can happen before the profile has loaded. The fields are then empty or half restored, and reading them would lose the edits or record blanks as edits. onSaveInstanceState therefore prefers a pending restoredDraft and passes it on unchanged. Only when nothing is pending does it read the form, and it skips that if no profile has been loaded or there is no view.

Gender needs some care, because the field holds localized text. If the recreation comes from a language change, a saved label from the old language would no longer match the strings that getSelectedGender compares against. I save the enum name instead and turn it back into text on restore. The observer already contains that mapping, so I move it into one helper that both places use; a gender other than MALE or FEMALE still gives an empty field.

The birth date is saved in the ISO form that OffsetDateTime.toString produces, and OffsetDateTime.parse reads it back without loss. The picker and the restore must both update the text and the property, so one small setBirthDate does both, with the same DATE_SEP_SPACE format that the picker uses now. Email has one more condition: if the reloaded profile leaves the email field disabled, a drafted address is ignored, because the user could neither see why it differs nor correct it.

What others notice is limited. The two places that open this screen call PersonalDataFragment() without arguments, and that keeps working because the draft travels in the fragment's own state. The one visible difference on the way out is that saveProfile now receives the loaded birth date where it used to receive null. That is the purpose of the change, but it is worth confirming that the save request accepts a date it already holds.

Tests should pin down the pairs that used to diverge. Saving after a name change alone must send the loaded birth date, and picking a date must send the picked one. Recreating the fragment with an edited name must show the edited name together with a newly loaded surname. A recreation before any emission, followed by another one, must still restore the edit. A restored gender must survive a change of language, and a drafted email must not replace one that the profile has gained since.

@@ -4,8 +4,10 @@
  * switch between the info and login headers, show or hide the save button and drive the error
  * banner. applyArguments wires the toolbar menu, validators, pickers, insets and click listeners.
  * On save, submitForm validates the fields, reads them back into a PersonalData and hands it to
- * saveProfile. The fragment holds selectedBirthDate, which only the date picker sets, and
- * formValidator, which each personalData emission replaces and onDestroy clears.
+ * saveProfile. The fragment holds selectedBirthDate, which follows the loaded profile until the
+ * date picker or a restored draft changes it, and formValidator, which each personalData emission
+ * replaces and onDestroy clears. Fields that differ from loadedProfile go into the saved instance
+ * state as a draft, and the first personalData emission after a restore puts them back.
  */
 package ru.norsatra.marketplace.profile.personaldata
 
@@ -79,10 +81,23 @@
     }
 
     /**
-     * Holds the picked birth date as midnight UTC. Only the picker callback assigns it, and
-     * submitForm sends it as birthDate, which is null when nothing has been picked.
+     * Holds the birth date that the form shows. Each personalData emission sets it to the loaded
+     * value, and setBirthDate replaces it with a picked or restored one. submitForm sends it as
+     * birthDate, which is null when the profile has no date and none has been picked.
      */
     private var selectedBirthDate: OffsetDateTime? = null
+
+    /**
+     * The profile that last filled the form, or null before the first personalData emission.
+     * captureDraft compares the fields against it.
+     */
+    private var loadedProfile: PersonalData? = null
+
+    /**
+     * Unsaved edits from the previous instance of the screen. They wait here until a personalData
+     * emission has filled the form, and are then applied once.
+     */
+    private var restoredDraft: Bundle? = null
 
     /**
      * Tracks the five editable fields and reports changes to viewModel.onDataChanged; onDestroy
@@ -126,6 +141,7 @@
 
                 val birthdayInput = requireView().find<DropDownField>(ViewIds.birthDateTextInput)
                 birthdayInput.text = data.birthDateFormatted
+                selectedBirthDate = data.birthDate
 
                 val emailInput = requireView().find<EmailInputField>(ViewIds.emailTextInput)
                 emailInput.text = data.email
@@ -138,15 +154,8 @@
                 // The phone is shown read-only whatever the data holds.
                 phoneInput.isEnabled = false
 
-                // Any gender other than MALE or FEMALE, such as NOT_SELECTED, maps to null and so
-                // leaves the gender field empty.
-                val genderId = when (data.gender) {
-                    Gender.MALE -> R.string.gender_male
-                    Gender.FEMALE -> R.string.gender_female
-                    else -> null
-                }
                 val genderInput = requireView().find<DropDownField>(ViewIds.genderTextInput)
-                genderInput.text = genderId?.let { getString(it) }.orEmpty()
+                genderInput.text = getGenderText(data.gender)
 
                 // A new tracker is created on every personalData emission, and it replaces the
                 // previous reference.
@@ -154,6 +163,12 @@
                     *arrayOf<TextFieldLayout>(nameInput, surnameInput, birthdayInput, genderInput, emailInput),
                     onChanged = viewModel::onDataChanged
                 )
+
+                // The draft goes in after the tracker is created, so that restored values are
+                // reported as changes to the loaded profile.
+                loadedProfile = data
+                restoredDraft?.let { draft -> applyDraft(draft) }
+                restoredDraft = null
             }
         }
 
@@ -224,6 +239,8 @@
         savedInstanceState: Bundle?
     ) {
         super.applyArguments(view, context, baseArgument, resetArgument, savedInstanceState)
+        // The draft is only remembered here, because the loaded profile still has to fill the form.
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         view.addHideKeyboardOnTouch()
         setScreenViewsForSetUpWindowInsets(view.find(ViewIds.defaultToolbar), view)
         setBackClickListener(view.find(ViewIds.defaultToolbar))
@@ -299,7 +316,83 @@
     }
 
     /**
-     * Opens the calendar at the picked date, or at today when nothing has been picked yet.
+     * Saves the unsaved edits. A draft that is still waiting for the profile is passed on as it
+     * is, because the fields do not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = restoredDraft ?: captureDraft()
+        if (draft != null && !draft.isEmpty()) outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Collects the values that differ from the loaded profile. Gives null when there is no filled
+     * form to read.
+     */
+    private fun captureDraft(): Bundle? {
+        val loaded = loadedProfile ?: return null
+        val form = view ?: return null
+        val firstName = form.find<NameInputField>(ViewIds.nameTextInput).text
+        val lastName = form.find<NameInputField>(ViewIds.secondNameTextInput).text
+        val email = form.find<EmailInputField>(ViewIds.emailTextInput).text
+        val gender = getSelectedGender()
+
+        return Bundle().apply {
+            if (firstName != loaded.firstName) putString(KEY_FIRST_NAME, firstName)
+            if (lastName != loaded.lastName) putString(KEY_LAST_NAME, lastName)
+            if (email != loaded.email) putString(KEY_EMAIL, email)
+            // The enum name is saved, since the displayed text depends on the language.
+            if (gender != loaded.gender) putString(KEY_GENDER, gender.name)
+            if (selectedBirthDate != loaded.birthDate) putString(KEY_BIRTH_DATE, selectedBirthDate?.toString())
+        }
+    }
+
+    /**
+     * Puts the drafted values over the loaded ones. Fields without a drafted value stay as loaded.
+     */
+    private fun applyDraft(draft: Bundle) {
+        val form = requireView()
+        draft.getString(KEY_FIRST_NAME)?.let {
+            form.find<NameInputField>(ViewIds.nameTextInput).setText(it)
+        }
+        draft.getString(KEY_LAST_NAME)?.let {
+            form.find<NameInputField>(ViewIds.secondNameTextInput).setText(it)
+        }
+        draft.getString(KEY_BIRTH_DATE)?.let { setBirthDate(OffsetDateTime.parse(it)) }
+        draft.getString(KEY_GENDER)?.let {
+            form.find<DropDownField>(ViewIds.genderTextInput).text = getGenderText(Gender.valueOf(it))
+        }
+        // A disabled email field shows an address from the profile, which a draft must not replace.
+        val emailInput = form.find<EmailInputField>(ViewIds.emailTextInput)
+        if (emailInput.isEnabled) {
+            draft.getString(KEY_EMAIL)?.let { emailInput.text = it }
+        }
+    }
+
+    /**
+     * Shows the date in the birth date field and keeps it for submitForm.
+     */
+    private fun setBirthDate(date: OffsetDateTime) {
+        requireView().find<DropDownField>(ViewIds.birthDateTextInput).text =
+            DateTimeUtils.formatter.format(date, DateTimeUtils.DatePattern.DATE_SEP_SPACE)
+        selectedBirthDate = date
+    }
+
+    /**
+     * Gives the localized text for a gender. Any gender other than MALE or FEMALE, such as
+     * NOT_SELECTED, gives an empty text.
+     */
+    private fun getGenderText(gender: Gender?): String {
+        val genderId = when (gender) {
+            Gender.MALE -> R.string.gender_male
+            Gender.FEMALE -> R.string.gender_female
+            else -> null
+        }
+        return genderId?.let { getString(it) }.orEmpty()
+    }
+
+    /**
+     * Opens the calendar at the birth date that the form shows, or at today when it has none.
      */
     private fun showDatePicker() {
         val date = selectedBirthDate ?: OffsetDateTime.now()
@@ -308,9 +401,7 @@
             { _: DatePicker, year: Int, month: Int, day: Int ->
                 val newDate = LocalDate.of(year, month + 1, day).atStartOfDay()
                     .atOffset(ZoneOffset.UTC)
-                requireView().find<DropDownField>(ViewIds.birthDateTextInput).text =
-                    DateTimeUtils.formatter.format(newDate, DateTimeUtils.DatePattern.DATE_SEP_SPACE)
-                selectedBirthDate = newDate
+                setBirthDate(newDate)
             },
             date.year,
             date.monthValue - 1,
@@ -402,6 +493,16 @@
 
     companion object {
         /**
+         * Key of the draft in the saved instance state, followed by the keys inside the draft.
+         */
+        private const val KEY_DRAFT = "personal_data_draft"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_BIRTH_DATE = "birth_date"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_EMAIL = "email"
+
+        /**
          * Earliest date the birth date picker allows.
          */
         private val MIN_DATE = LocalDate.of(
